A collateral lookup record collects its data in stages before it goes to risk control, yet it cannot say whether that data is complete. Every pushed column may be null, so a half-filled record looks like a finished one, and each caller must work out the gaps itself.

The record should report which values for risk control are still blank, in a readable form too. It should separate those expected with the original request from those filled in later, so the right person can be asked. Also correct the misleading description of the lookup result. Stored data and existing accessors must stay unchanged.

The class holds one row of RISK_XD_GUARANTY, and today it is only a holder. Each of the seven fields I care about is a plain String under a Column annotation that says nullable = true. The comment above each one gives a business name and nothing else. Nothing there says that the value is sent to risk control, or at which stage it is supposed to arrive.

That matters because the row is not filled in one go. From the program I know that Xdsx0016Service creates it with dyNo, bdcNo, jkCusName and preAppNo among other values, and gives it a starting status. RiskXdGuarantyService and DGYX09BizService later copy values from the row into the fb1168 request, including ypManagerId, ypBookSerno and cxCfResult. Those three are probably supplied between the two moments, by whoever handles the collateral.

So there is a period in which the row is legitimately incomplete, and the object gives no help in recognising it. A null ypBookSerno comes out of its getter exactly like any other value. A caller that wants to check first has to know the list of pushed fields by heart, and two services would each keep their own copy of that list.

I want the knowledge in the entity, since the entity is what both sides share. The central piece is a nested enum, RiskPushItem, with one constant per pushed value, a readable label, and a flag saying whether the value is filled in after the request is received. An enum suits this better than a list of strings, because a caller can react to CX_CF_RESULT without comparing display text.

I could have changed nullable = true to false on these columns instead, since the annotations are already there. That would be wrong here. A freshly received row has to be storable without its later values, and the annotation should keep describing the table as it is. Rejecting blanks in the setters fails for the same reason, and it would also break loading of rows that are still in progress.

I also considered throwing when something is missing. I do not want that decision in the entity, because I cannot tell from the code which of the seven risk control insists on. The new methods therefore only report. missingRiskPushItems returns the blank items, readyForRiskPush says whether that list is empty, and the caller decides whether to stop, warn or go on.

The split by stage earns its place because the remedy differs. If bdcNo is blank, the original request was deficient and has to be corrected at its source. If cxCfResult is blank, someone still has to do the lookup. missingReceivedItems and missingSupplementItems give those two views by filtering the full list on the flag, so the checks themselves exist only once and the two views together always make up the whole.

Take a row with dyNo "DY001", bdcNo "BDC7", jkCusName "客户甲", preAppNo "PA1" and the other three pushed fields null. At present the only way to notice the gap is to call ypManagerId's getter and its two companions and test each for null. With the new methods, missingRiskPushItems gives YP_MANAGER_ID, YP_BOOK_SERNO and CX_CF_RESULT in that order. missingReceivedItems is empty, readyForRiskPush is false, and missingRiskPushText reads "押品责任人、押品预约编号、查询查封结果".

Now take the same row with the three later values filled in but bdcNo set to two spaces. A bare null test would let it through. I trim before testing, so BDC_NO is reported, it appears under missingReceivedItems and not under missingSupplementItems, and the text is "不动产单元编号". The trimming is only for the test: the stored value keeps its spaces, because the entity should not rewrite what it was given.

When all seven values are present, the list is empty and the text is an empty string, not null. That lets a caller append it to a message without a further check. The lists are built fresh on each call, so a caller may alter one without affecting the record, and a value set later is picked up by the next call.

Naming needs some care. Entities like this are probably turned into JSON or copied by property somewhere, and a public method beginning with get or is would then show up as a new property. I therefore use missing and ready as prefixes on the entity. The enum can have an ordinary getLabel and isSupplement, since it is not a property of the row. The enum is a nested type, not an instance field, so it gives the mapper no column to look for.

The comment on cxCfResult needs correcting as part of this. It says 查询差分信息结果, which reads as a result about differences, while the push code treats the field as the outcome of a seizure lookup, 查封. Since the labels are now meant to be read by people, repeating the wrong word would spread the mistake. The comment and the label both become 查询查封结果, and the column name CX_CF_RESULT stays.

The other field comments gain one line each, saying that the value is pushed and at which stage it is written. Someone adding another pushed field will look at the field first, and the class comment points on to RiskPushItem. Whether managerId or contNo also belong in the set still has to be checked against the complete fb1168 mapping. I leave them out because I only want to include values I know are sent.

A test should pin down the two example rows above, including the order of the items and the exact joined text. It should also cover an entirely empty record, which must report all seven items, four as received and three as supplementary, and a complete one, which must report none and be ready. One more case worth having sets a missing value after a first call and asks again, so that nobody later stores the answer in the object.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -12,12 +14,53 @@
 /**
  * @类名称: RiskXdGuaranty
  * @类描述: risk_xd_guaranty数据实体类
+ * <p>
+ * 一条记录对应一次押品查询查封，数据分两个阶段写入：受理申请时写入一部分，其余在受理后补录。
+ * 需要推送风控的数据项及其写入阶段见 {@link RiskPushItem}，
+ * 推送前可通过 {@link #missingRiskPushItems()} 查看仍为空的数据项。
+ * 本类只报告缺失情况，是否允许推送由调用方决定。
  */
 @Table(name = "RISK_XD_GUARANTY")
 public class RiskXdGuaranty extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * 推送风控的数据项
+     **/
+    public enum RiskPushItem {
+        DY_NO("抵押登记编号", false),
+        BDC_NO("不动产单元编号", false),
+        JK_CUS_NAME("借款人姓名", false),
+        YP_MANAGER_ID("押品责任人", true),
+        YP_BOOK_SERNO("押品预约编号", true),
+        CX_CF_RESULT("查询查封结果", true),
+        PRE_APP_NO("出账申请编号", false);
+
+        /**
+         * 数据项中文名称
+         **/
+        private final String label;
+
+        /**
+         * 是否在受理后补录
+         **/
+        private final boolean supplement;
+
+        RiskPushItem(String label, boolean supplement) {
+            this.label = label;
+            this.supplement = supplement;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isSupplement() {
+            return supplement;
+        }
+    }
+
+    /**
      * 流水号
      **/
     @Id
@@ -27,36 +70,42 @@
 
     /**
      * 抵押登记编号
+     * 推送风控数据项，受理时写入
      **/
     @Column(name = "DY_NO", unique = false, nullable = true, length = 40)
     private String dyNo;
 
     /**
      * 不动产单元编号
+     * 推送风控数据项，受理时写入
      **/
     @Column(name = "BDC_NO", unique = false, nullable = true, length = 100)
     private String bdcNo;
 
     /**
      * 借款人姓名
+     * 推送风控数据项，受理时写入
      **/
     @Column(name = "JK_CUS_NAME", unique = false, nullable = true, length = 40)
     private String jkCusName;
 
     /**
      * 押品责任人
+     * 推送风控数据项，受理后补录
      **/
     @Column(name = "YP_MANAGER_ID", unique = false, nullable = true, length = 40)
     private String ypManagerId;
 
     /**
      * 押品预约编号
+     * 推送风控数据项，受理后补录
      **/
     @Column(name = "YP_BOOK_SERNO", unique = false, nullable = true, length = 150)
     private String ypBookSerno;
 
     /**
-     * 查询差分信息结果
+     * 查询查封结果
+     * 推送风控数据项，受理后补录
      **/
     @Column(name = "CX_CF_RESULT", unique = false, nullable = true, length = 500)
     private String cxCfResult;
@@ -93,6 +142,7 @@
 
     /**
      * 出账申请编号
+     * 推送风控数据项，受理时写入
      **/
     @Column(name = "PRE_APP_NO", unique = false, nullable = true, length = 60)
     private String preAppNo;
@@ -216,5 +266,75 @@
         return approveStatus;
     }
 
+    /**
+     * 查询仍为空的推送风控数据项，空白字符串视为空
+     *
+     * @return 为空的数据项，按RiskPushItem的顺序排列；齐全时返回空列表
+     **/
+    public List<RiskPushItem> missingRiskPushItems() {
+        List<RiskPushItem> missing = new ArrayList<>();
+        addIfBlank(missing, RiskPushItem.DY_NO, dyNo);
+        addIfBlank(missing, RiskPushItem.BDC_NO, bdcNo);
+        addIfBlank(missing, RiskPushItem.JK_CUS_NAME, jkCusName);
+        addIfBlank(missing, RiskPushItem.YP_MANAGER_ID, ypManagerId);
+        addIfBlank(missing, RiskPushItem.YP_BOOK_SERNO, ypBookSerno);
+        addIfBlank(missing, RiskPushItem.CX_CF_RESULT, cxCfResult);
+        addIfBlank(missing, RiskPushItem.PRE_APP_NO, preAppNo);
+        return missing;
+    }
+
+    /**
+     * 受理时就应写入、但仍为空的数据项，需由申请发起方更正
+     **/
+    public List<RiskPushItem> missingReceivedItems() {
+        return missingItems(false);
+    }
+
+    /**
+     * 受理后应补录、但仍为空的数据项
+     **/
+    public List<RiskPushItem> missingSupplementItems() {
+        return missingItems(true);
+    }
+
+    /**
+     * 推送风控的数据项是否已齐全
+     **/
+    public boolean readyForRiskPush() {
+        return missingRiskPushItems().isEmpty();
+    }
+
+    /**
+     * 仍为空的数据项名称，以顿号分隔，用于提示信息
+     *
+     * @return 数据项名称；齐全时返回空字符串
+     **/
+    public String missingRiskPushText() {
+        StringBuilder text = new StringBuilder();
+        for (RiskPushItem item : missingRiskPushItems()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(item.getLabel());
+        }
+        return text.toString();
+    }
+
+    private List<RiskPushItem> missingItems(boolean supplement) {
+        List<RiskPushItem> result = new ArrayList<>();
+        for (RiskPushItem item : missingRiskPushItems()) {
+            if (item.isSupplement() == supplement) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static void addIfBlank(List<RiskPushItem> missing, RiskPushItem item, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(item);
+        }
+    }
+
 
 }
